When Play offers an update but does not allow the update type the app asked for, the update check reports a status and then starts nothing, even if Play would allow the other type. An app that asks for an immediate update can therefore leave users on an old version while a flexible one is available, and the reverse holds too. Apps should be able to opt in, while building the manager, to using the other type in that case, both for new and for resumed updates. Without opting in, behaviour must stay exactly as it is today.

The manager settles on one update type when it is constructed: IMMEDIATE if the mode says so, FLEXIBLE for anything else. In checkForAppUpdate an available update starts only if info.isUpdateTypeAllowed(updateType) is true. Play answers that question separately for each type, so a refusal of one says nothing about the other. The present condition never asks about the second type, and so an update that could be installed is passed over.

The handler gets little help with this. It receives a status built from info.installStatus() before the availability test, and when the test fails nothing further is sent. The app cannot tell from that status that its chosen type was the obstacle. It also cannot easily work around the problem, because the mode is fixed at build time; trying the other type means building a second manager, which creates its own Play manager and registers another listener.

The natural home for the choice is the Builder, beside resumeUpdates and mode. I want a boolean named fallbackToOtherMode, false by default. Falling back unconditionally would be less code, but the two flows are too different for that: one takes over the screen, the other downloads while the app stays usable and then needs completeUpdate. An app that asked for FLEXIBLE should not suddenly show a blocking screen unless its author agreed to it. DashBorad builds its manager with request code 101 and goes on to set the handler, so with a false default it keeps what it has now.

Another route would be to report the refusal through onInAppUpdateError and leave the decision to the app. That would send existing handlers an error they do not get today, and the app would still need a second manager to act on it. A third mode value is out as well, since UpdateMode belongs to Constant and would still have to express which type is preferred. A separate flag keeps mode as the preference and only adds what happens when that preference is refused.

The selection fits in one small function that returns the preferred type if allowed, the other type if the option is on and that one is allowed, and null otherwise. The preferred type is always asked first, so the option never overrides a mode that Play accepts. startUpdate then has to take the type as a parameter instead of reading updateType, or the fallback would pass the check and still launch the refused type. The comment in its catch block mentions updateType and needs to follow; the error code itself stays the same for both types.

Take mode IMMEDIATE, availability UPDATE_AVAILABLE, and an info that allows only FLEXIBLE. Today isUpdateTypeAllowed(IMMEDIATE) is false, the second half of the condition does not match this availability, and nothing starts. With the option on, the selection gives FLEXIBLE and the flow starts with that type. With the option off it gives null and still nothing starts. If Play allows both types, IMMEDIATE is used whether the option is on or off.

Resuming needs more care. With resumeUpdates true and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code calls startUpdate without checking whether the type is allowed, and I must not turn that into a new condition. So the type passed on is the selected one, or updateType when the selection is null. For mode FLEXIBLE with neither type allowed, FLEXIBLE is launched now and will be launched afterwards. With the option on and only IMMEDIATE allowed, the resumed flow uses IMMEDIATE, which is probably what an update first started through the fallback needs.

The option carries an obligation that its documentation has to state. An app that asks for IMMEDIATE may never have called completeUpdate, yet after a fallback to FLEXIBLE it must do so once the download is finished, or the update stays uninstalled. The registered listener already forwards install states to the handler, so the signal is there. The note on handler, which says what must be called before it, also has to include the new setter, because a value set on the builder after that point would not reach the manager.

A test should pin down the type passed to startUpdateFlowForResult for each combination of mode, option and allowed types, including the case where neither is allowed and an available update must not start. It should also cover resuming with the option off, where updateType is launched even though it is not allowed, and resuming with resumeUpdates false, where nothing starts whatever the option says. The manager comes from AppUpdateManagerFactory.create inside the class, so such a test probably has to replace that factory call; I would leave that construction alone here.

@@ -23,6 +23,7 @@
     private val activity: Activity,
     private val requestCode: Int,
     private val resumeUpdates: Boolean,
+    private val fallbackToOtherMode: Boolean,
     mode: Constant.UpdateMode,
     private val handler: InAppUpdateHandler
 ) {
@@ -34,16 +35,27 @@
     class Builder(private val activity: Activity, private val requestCode: Int) {
         private var resumeUpdates = false
         private var mode = Constant.UpdateMode.FLEXIBLE
+        private var fallbackToOtherMode = false
 
         fun resumeUpdates(resumeUpdates: Boolean) = apply { this.resumeUpdates = resumeUpdates }
 
         fun mode(mode: Constant.UpdateMode) = apply { this.mode = mode }
 
         /**
-         * Building ends here, so resumeUpdates and mode must be called before handler.
+         * Lets an update start or resume with the other type when Play does not allow the one
+         * chosen by mode. Off by default. If FLEXIBLE was asked for, the fallback is the
+         * full-screen immediate flow. If IMMEDIATE was asked for, the fallback only downloads the
+         * update, so completeUpdate must be called once the handler is told it is downloaded.
+         */
+        fun fallbackToOtherMode(fallbackToOtherMode: Boolean) =
+            apply { this.fallbackToOtherMode = fallbackToOtherMode }
+
+        /**
+         * Building ends here, so resumeUpdates, mode and fallbackToOtherMode must be called
+         * before handler.
          */
         fun handler(handler: InAppUpdateHandler) =
-            InAppUpdateManager(activity, requestCode, resumeUpdates, mode, handler)
+            InAppUpdateManager(activity, requestCode, resumeUpdates, fallbackToOtherMode, mode, handler)
     }
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -52,6 +64,11 @@
      */
     private val updateType =
         if (mode == Constant.UpdateMode.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+    /**
+     * The type that mode did not choose. Used only when fallbackToOtherMode is on.
+     */
+    private val otherUpdateType =
+        if (updateType == AppUpdateType.IMMEDIATE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
 
     init {
         appUpdateManager.registerListener { state -> handler.onInAppUpdateStatus(InAppUpdateStatus(state.installStatus())) }
@@ -62,12 +79,14 @@
             .addOnSuccessListener { info ->
                 handler.onInAppUpdateStatus(InAppUpdateStatus(info.installStatus()))
                 val availability = info.updateAvailability()
+                val allowedType = allowedUpdateType(info)
                 // && binds tighter than ||. With resumeUpdates false, an update already in
-                // progress is never restarted, and an available update starts only if its type is
-                // allowed.
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)
+                // progress is never restarted, and an available update starts only if there is an
+                // allowed type for it. A resumed update does not need one and then uses
+                // updateType.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE && allowedType != null
                     || resumeUpdates && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) startUpdate(info)
+                ) startUpdate(info, allowedType ?: updateType)
             }
             .addOnFailureListener { e -> handler.onInAppUpdateError((e as? InstallException)?.errorCode ?: 0, e) }
     }
@@ -76,11 +95,21 @@
         appUpdateManager.completeUpdate()
     }
 
-    private fun startUpdate(info: AppUpdateInfo) {
+    /**
+     * The type to start info with, or null if Play allows none that the options permit. The type
+     * chosen by mode always comes first.
+     */
+    private fun allowedUpdateType(info: AppUpdateInfo): Int? = when {
+        info.isUpdateTypeAllowed(updateType) -> updateType
+        fallbackToOtherMode && info.isUpdateTypeAllowed(otherUpdateType) -> otherUpdateType
+        else -> null
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, type: Int) {
         try {
-            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode)
+            appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
-            // The same code is sent whatever updateType is.
+            // The same code is sent whatever type is.
             handler.onInAppUpdateError(Constant.UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE, e)
         }
     }
